Parsing a SeriesItem fails outright when `cast`, `director`, `genre` or `backdrop_path` holds a JSON array of strings instead of a single string, and one such entry takes down the whole list it belongs to. These entries should load. For cast, director and genre, the getter should return the listed values joined with ", ". For the backdrop, it should return the first usable path. Null or blank values in an array are ignored, and an array with nothing usable gives null. Plain values must parse as they do now, and the JSON we write must keep its single-string form.

The four fields in question, cast, director, genre and backdropPath, are each declared as String with only a SerializedName and an Expose annotation. That leaves the reading to Gson's built-in string handling, which accepts a JSON string, a number, a boolean or null. It does not accept an array. When it meets one, it fails with a JsonSyntaxException saying that a string was expected but an array began.

The damage goes beyond one field. Gson has no notion of skipping a bad property, so the exception leaves the item, then leaves whatever collection was being read. With a list of several hundred entries where a single one has an array under genre, the caller gets no entries at all. That is a poor trade for a descriptive field.

These four are the ones where a list is a natural shape. A title has several cast members, often several genres, sometimes more than one director, and a backdrop can easily come as a set of images. I leave the neighbouring plot and rating alone: each is one value by nature, and turning a list into text there would be guesswork. Whether every source really mixes the two shapes still has to be checked, but the model is probably fed by providers that nobody here controls.

The obvious alternative is to change the fields to List<String>. I rule that out because the getters and setters would change type with them. ImportStreamsActivity passes the results of other getters straight into setCast, setDirector, setGenre and setBackdropPath, and the database helpers fill cast and the backdrop path from cursor strings. All of that relies on plain text, so the conversion belongs at the parsing boundary and the fields stay String.

Another option is a deserializer registered on a GsonBuilder. It would work only where somebody remembers to register it, and any plain Gson instance would still fail. A JsonAdapter annotation on the field travels with the model, like the SerializedName annotation already there, so every reader benefits without being touched. It also confines the special handling to four fields instead of altering how every String is read.

The two kinds of field need different results. For cast, director and genre all values matter, and a comma-separated line is how such text is normally displayed, so I join with ", ". A backdrop path is different: joining two paths produces something that is not a path and could not be loaded as an image. There I take the first entry. The reading loop is the same for both, so one adapter does the reading and a small subclass overrides only how the collected entries become one string.

Take an item with "genre": ["Drama", "Crime"]. Under the present lines the parse throws, and neither this item nor its neighbours come back. Under the new lines the reader sees the start of an array, collects the two strings, and getGenre returns "Drama, Crime". With "genre": "Drama" both versions give "Drama", because the adapter collects entries only when the next token opens an array.

For the backdrop, take "backdrop_path": ["", "/one.jpg", "/two.jpg"]. Today this throws as well. With the change the blank entry is dropped while reading, so the collected list holds "/one.jpg" and "/two.jpg", and the field becomes "/one.jpg". Had I taken the raw first element, the result would have been an empty path, which is technically parsed but useless. Skipping blanks also keeps stray separators out of the joined fields.

An empty array, or one holding only nulls and blanks, needs a decision too. I return null, because that is what a String field without an initialiser holds when the key is absent, and "no values" means the same thing to a reader. An empty string would introduce a second way of saying nothing. Entries that are kept go in exactly as sent, without trimming, since plain strings are not trimmed either.

Replacing the built-in handling on these fields means I must not lose what it tolerates. A bare number still comes back as its text through nextString, a boolean is turned into "true" or "false" explicitly because nextString refuses booleans, and null stays null. The same helper reads the elements inside an array, so all values follow one rule. An object, whether directly under the key or inside the array, still fails as malformed input. I have no sensible text to derive from one, and hiding it would go further than this problem calls for.

Writing matters as well, because the annotation governs both directions. The adapter writes the String with a plain value call, so an item that was read from an array is written as a single string, and an item that was read from a string is written just as before. Anything that stores or re-reads this JSON therefore sees the same format. The class is also Serializable, and nested static classes add no instance field to it, so Java serialization still carries the same state.

A test should parse a list rather than a lone object, with one array-valued entry between two ordinary ones, and assert that all three come back. Beyond that it should pin the joined genre, the first non-blank backdrop, null for an empty array and for an array of nulls, and unchanged results for a plain string, a number, a boolean and an explicit null. One round trip, checking that a joined genre is written as a string and reads back equal, covers the output side. A genre holding an object should still be expected to throw, so that the limit of the tolerance is deliberate.

@@ -6,7 +6,15 @@
  */
 package com.dalrolio.topkatcinemasmatersplayer.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeriesItem implements Serializable {
 
@@ -56,14 +64,17 @@
     private String plot;
 
     @com.google.gson.annotations.SerializedName("cast")
+    @com.google.gson.annotations.JsonAdapter(JoinedTextAdapter.class)
     @com.google.gson.annotations.Expose
     private String cast;
 
     @com.google.gson.annotations.SerializedName("director")
+    @com.google.gson.annotations.JsonAdapter(JoinedTextAdapter.class)
     @com.google.gson.annotations.Expose
     private String director;
 
     @com.google.gson.annotations.SerializedName("genre")
+    @com.google.gson.annotations.JsonAdapter(JoinedTextAdapter.class)
     @com.google.gson.annotations.Expose
     private String genre;
 
@@ -83,7 +94,11 @@
     @com.google.gson.annotations.Expose
     private String rating;
 
+    /**
+     * A single path; when an array of paths is sent, the first one that is not blank is kept.
+     */
     @com.google.gson.annotations.SerializedName("backdrop_path")
+    @com.google.gson.annotations.JsonAdapter(FirstTextAdapter.class)
     @com.google.gson.annotations.Expose
     private String backdropPath;
 
@@ -219,4 +234,65 @@
         return playlistName;
     }
 
+    /**
+     * Reads a text field that may be sent as one value or as an array of values. Array entries
+     * are joined with ", "; null and blank entries are skipped, and an array with nothing left
+     * gives null. The field is always written as a single string.
+     */
+    static class JoinedTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readText(in);
+            }
+            List<String> entries = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                String entry = readText(in);
+                if (entry != null && !entry.trim().isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            in.endArray();
+            return entries.isEmpty() ? null : combine(entries);
+        }
+
+        String combine(List<String> entries) {
+            StringBuilder joined = new StringBuilder(entries.get(0));
+            for (int i = 1; i < entries.size(); i++) {
+                joined.append(", ").append(entries.get(i));
+            }
+            return joined.toString();
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
+     * Same reading rules, but keeps only the first entry, since joined paths are not a path.
+     */
+    static class FirstTextAdapter extends JoinedTextAdapter {
+
+        @Override
+        String combine(List<String> entries) {
+            return entries.get(0);
+        }
+    }
+
 }
